The two overlay modes of TaskListLambda, mode 10 and the default, each carry their own loop and their own copy of the code that removes a stale overlay. Modes 4 and 8 have identical failing bodies. Some comments are also wrong: one says a null item counts as a match for a null overlay, although the result says otherwise, and the header says the returned value tells whether an overlay was removed. Please restructure these branches so that each rule exists once and the comments are true. Results, removals and failures must stay the same for every mode.

Mode 10 and the default branch answer the same kind of question: does this overlay still correspond to something in the list, and if it does not, should it go away? Both walk the list by hand, stop at the first match, derive a boolean named stale, call remove() on the overlay and return stale. They do it in two different shapes, so a reader has to compare the loops to find out whether the differences are intended.

The real differences are few. Mode 10 accepts a null overlay and a null list, and it compares positions. The default branch casts to a non-null PolylineOverlay, looks only at overlays whose tag is a TaskItem, compares ids, and dereferences the list with items!!. These rules should stand out, but at present they sit among mutable locals and break statements.

Mode 10 also hides a trap. It records a match by assigning the matching item to match, and then tests match == null. If the matching item is itself null, match stays null and the overlay is still treated as stale. The comment inside the loop claims that any null item counts as a match when the overlay is null. That describes the comparison, but not the outcome of the branch.

Take a null overlay and a list that holds one null item. Today overlay?.getPosition() is null, the comparison with the item is true, match is set to null and the loop breaks. So stale is true, nothing is removed because overlay is null, and the branch returns true. This also shows that the header is inaccurate when it says the modes return whether they removed the overlay.

I want to keep that result and only describe it correctly. The caller of mode 10 probably uses the boolean to drop entries from some collection, and in that case dropping an entry without an overlay is sensible. Changing true to false there would be a behaviour change that nobody asks for, so the comments are what has to move.

This decides how I write the search in mode 10. The obvious replacement is any, but any returns true for a matching null item, so the example above would flip to false. Instead I use firstOrNull with the same comparison and keep the test match == null. firstOrNull returns null both when nothing matches and when the first match is a null item, which is exactly what the loop does. It also stops at the same element, so the LatLng cast is attempted on the same items as before.

In the default branch the search has no such subtlety, because every item is cast to a non-null TaskItem before its id is read. There none says directly what the flag anyMatch2 and its negation spell out. With a tag id of 7 and items with ids 3 and 5, the present loop leaves anyMatch2 false, so stale is true, the overlay is removed and the result is true. The new line evaluates none to true for the same items, with the same removal and result. With ids 3 and 7, both versions find the match, leave the overlay alone and return false.

The edge cases of the list differ between the two modes, and I keep them that way. A null list in mode 10 goes through items?.firstOrNull, gives null, and so still counts as stale. A null list in the default branch still fails at items!! once the tag is a TaskItem, and an overlay with any other tag still yields false without the list being read. An empty list gives stale in both modes, because firstOrNull returns null and none returns true.

The removal itself moves into one private function, removeIfStale, which takes a nullable overlay and the boolean. It removes the overlay through a safe call when stale is true, and it returns stale unchanged. The safe call covers mode 10's check for a null overlay, and for the default branch it makes no difference because that overlay is never null. I considered folding the search into the function as well, with a predicate parameter. However, the two modes disagree about null lists and about tags, so such a function would need extra parameters only to express those disagreements.

Modes 4 and 8 have the same comment, the same call to b_2.r with the receiver, and the same NullPointerException. A single branch labelled 4, 8 does the same for both numbers. All the labels here are distinct constants, so moving 8 up beside 4 cannot make another branch catch it. I leave the call before the throw in place, since I would have to check what it does before touching it.

I leave the mode numbers and the way instances are built alone. SendbirdChatMain builds a TaskListLambda with mode 9 and a message list and hands it to enqueueDeferred, and nothing here affects that call. Naming the modes with constants would be a separate step, and it would need the other callers checked first to choose good names. The else label also stays a catch-all, because rejecting unknown numbers would change what existing callers get.

A test should pin down the cases where a careless rewrite would slip. For mode 10 these are a null overlay with a null item in the list, a null list with a real overlay, and a position that is present in the list. For the default branch they are the ids 3 and 5 against tag id 7, a matching id, an empty list, and a tag that is not a TaskItem. Each case should check both the returned boolean and whether remove() is called, since the two can differ for a null overlay. Modes 4 and 8 should both still throw.

@@ -2,7 +2,9 @@
  * Applies one of several list-based actions to a receiver, chosen by mode, and returns a value
  * that depends on the mode. Some modes forward the list to a listener. Modes 1 to 3 test a message
  * id against the list, and mode 5 refreshes members from channel entries. Mode 10 and the default
- * remove a map overlay that matches no list item and return whether they removed it.
+ * remove a map overlay that is stale, meaning that it matches no list item, and return whether it
+ * was stale. Mode 10 counts a null overlay as stale too, although there is nothing to remove. The
+ * default never counts an overlay as stale if its tag is not a TaskItem. Modes 4 and 8 always fail.
  */
 package app.tasks.callbacks
 
@@ -33,7 +35,7 @@
             if (msgId > 0L) items!!.contains(msgId) else true
         }
 
-        4 -> {
+        4, 8 -> {
             // the receiver type has no instances here, so this path always fails
             com.google.android.libraries.places.internal.b_2.r(receiver)
             throw NullPointerException()
@@ -66,31 +68,14 @@
             Unit
         }
 
-        8 -> {
-            // the receiver type has no instances here, so this path always fails
-            com.google.android.libraries.places.internal.b_2.r(receiver)
-            throw NullPointerException()
-        }
-
         10 -> {
             val overlay = receiver as PolylineOverlay?
-            var match: Any? = null
-            if (items != null) {
-                for (item in items) {
-                    // If the overlay is null, any null item in the list counts as a match.
-                    if ((item as LatLng?) == overlay?.getPosition()) {
-                        match = item
-                        break
-                    }
-                }
-            }
+            // A null item never saves an overlay, because firstOrNull then returns null just as it
+            // does when nothing matches. So a null overlay is always stale.
+            val match = items?.firstOrNull { (it as LatLng?) == overlay?.getPosition() }
             // With a null list nothing matches, so a non-null overlay is removed and the branch
             // returns true.
-            val stale = match == null
-            if (stale && overlay != null) {
-                overlay.remove()
-            }
-            stale
+            removeIfStale(overlay, match == null)
         }
 
         else -> {
@@ -99,23 +84,26 @@
             // Overlays whose tag is not a TaskItem are never removed and yield false.
             val stale = if (clusterItem is TaskItem) {
                 val id = clusterItem.id
-                var anyMatch2 = false
-                for (item in items!!) {
-                    if ((item as TaskItem).id == id) {
-                        anyMatch2 = true
-                        break
-                    }
-                }
                 // For example, tag id 7 with items of ids 3 and 5 finds no match, so the overlay
                 // is removed and true is returned.
-                !anyMatch2
+                items!!.none { (it as TaskItem).id == id }
             } else {
                 false
             }
-            if (stale) {
-                overlay.remove()
-            }
-            stale
+            removeIfStale(overlay, stale)
         }
     }
+
+    /**
+     * Removes [overlay] from the map if [stale] is true, and returns [stale] as it is.
+     *
+     * The result does not say whether something was removed: a null overlay can be stale, and then
+     * true is returned without any removal.
+     */
+    private fun removeIfStale(overlay: PolylineOverlay?, stale: Boolean): Boolean {
+        if (stale) {
+            overlay?.remove()
+        }
+        return stale
+    }
 }
